The wallpaper picker repeats a lot of work on every frame and every click that could be done once. Each frame it looks up the unlock flag of every wallpaper by reflection twice. It rebuilds each texture reference from its path string. It re-translates every label and re-measures it character by character. It also rebuilds the clock formatter. On a slow machine the list should stay cheap to draw, and clicks should be just as cheap. The screen must look and behave exactly as it does now: the same rows, the same labels, the same lock rules and the same selection.

Render runs every frame, and it does far more than drawing. First it counts the visible rows by calling isUnlocked on each entry. Then the row loop calls isUnlocked on each entry a second time. For every entry that has an unlockKey, isUnlocked fetches the player's data attachment and calls getField on that object's class. Class.getField walks the public members and throws when nothing matches. With four wallpapers and one locked entry, that means eight isUnlocked calls, two attachment lookups and two reflective field searches in every frame, just to learn the same boolean twice. mouseClicked does the same search once more per click.

The next cost is the textures. Each drawn row builds a ResourceLocation from "fensarix" and entry.path, and the background builds one from whatever PhoneScreen.PhoneData.getWallpaper returns. The paths are fixed for the row entries, and the background path changes only when the server stores a new choice. Yet both are parsed and checked again every frame.

The labels are the heaviest part. For every visible row, render calls Component.translatable(entry.name).getString() and passes the result to trimToWidth. When a label is too wide, trimToWidth measures it in full, then measures each character up to the first that does not fit as its own one-character String, building new strings as it goes. The result depends only on the translated text and on maxTextWidth. maxTextWidth depends only on bounds and scale, so it changes only when the window size changes. Finally, renderStatusBar creates a new DateTimeFormatter from the "HH:mm" pattern on every frame.

My plan is to do each of these things once and reuse the result. I give WallpaperEntry a final texture field, built in the constructor from the same namespace and path. Rows then blit entry.texture, and entry.path still goes out in SetWallpaperPayload unchanged, so nothing the server sees changes. For the background, the screen keeps the last path it was given and the ResourceLocation built from it. It builds a new one only when getWallpaper returns a different string. I still read the wallpaper from the phone stack every frame. That keeps behaviour the same when the stack is updated while the screen is open, and reading it is cheap next to parsing a location.

For the unlock check, I cache the reflective lookup on the entry itself. The entry stores the class it looked in and the Field it found, or null if the lookup failed. It looks again only when vars.getClass() is a different class. The old code used vars.getClass(), not PlayerVariables.class, and I keep it that way, so a field that exists only on a subclass is still found. A failed lookup counts as locked, as before. The getBoolean call stays inside its own try, so a field that exists but is not a boolean still throws IllegalArgumentException and still counts as locked. The cache lives on static entries and is shared between screen instances. That is safe because it is keyed on the class, and a class does not gain or lose public fields at runtime. All of this runs on the render thread, so the unsynchronised fields are fine.

To avoid checking twice per frame, I add one pass that fills a small int array with the WALLPAPERS indices of the unlocked entries, in array order, and records how many there are. Render calls it once. It uses the count for totalHeight and then walks the array for the rows. mouseClicked calls the same pass, so render and click share one definition of which rows exist and in what order. The existing comments stress that this matters, since a mismatch would send the wrong wallpaper. I keep indices rather than entry references because the label cache is indexed by position in WALLPAPERS. A preallocated int array also means no list or boxing per frame.

One subtle point is the player attachment. The old code called Minecraft.getInstance().player.getData only for entries with a non-null unlockKey. A screen with only free wallpapers never touched the player. The new pass fetches the attachment lazily, at most once, and only when it reaches the first entry that needs it. So it touches the player in exactly the cases it did before, but once per pass instead of once per check.

For labels, I keep two arrays on the screen instance, one for the trimmed text and one for the width it was trimmed to, both indexed like WALLPAPERS. A row reuses its cached text when the stored width equals the current maxTextWidth. Otherwise it translates and trims again. I keep these on the instance, not on the static entries. If the language changes, it happens on another screen, and coming back through the phone builds a new WallpaperSelectScreen with empty caches, so a stale translation cannot survive. trimToWidth itself stays as it is. Its output is unchanged, and it now runs only on a cache miss, so rewriting its loop would only risk small width differences for no real gain.

I also considered a cheaper approach inside trimToWidth, such as a single font substring call instead of the per-character loop. I rejected it because the cache removes the hot cost entirely, while a different trimming method might cut labels one character differently from today. The formatter becomes a static final DateTimeFormatter for the same pattern. DateTimeFormatter is immutable and thread-safe, so sharing it is correct, and the clock text stays identical.

As an example, take the four wallpapers with BorisSecret false. Today one frame makes eight isUnlocked calls, two getData calls, two getField searches that both throw NoSuchFieldException if the field is absent, four ResourceLocation parses, and three translate-and-trim passes. After the change, the first frame makes one getData call and one getField search, parses the background location once, and trims three labels. Every later frame at the same window size makes one getData call and one cached getBoolean, with no parsing and no trimming. With BorisSecret true, the first frame trims four labels and later frames trim none. If the window is resized, maxTextWidth changes, each visible label is trimmed once more at the new width, and then reused again.

Scrolling does not change maxTextWidth, because textX and the margin do not depend on rowY. So the cache stays valid while the list scrolls, which is exactly when render runs most often. Rows that are skipped for being off screen never touch their cache entry, as they never trimmed before either. maxScroll is still computed from the same visibleCount formula and still clamps mouseScrolled as before.

Several comments need updating to stay true. The comment about index counting only unlocked entries now describes the shared visible array. The isUnlocked javadoc now describes the cached lookup. The WallpaperEntry javadoc mentions the prebuilt texture. The isUnlocked signature changes to take the vars object, but it is private, so nothing outside the class depends on it. The constructor SettingsScreen uses, new WallpaperSelectScreen(phone), stays the same.

A test should pin down a few things. With the unlock flag false, three rows are drawn and a click on the third row sends the silhouette path. With the flag true, a click on the fourth row sends the what.png path. A missing or non-boolean unlock field still hides its row, both on the first frame and on later frames. A label trimmed at one width is trimmed again, not reused, after maxTextWidth changes.

@@ -18,7 +18,8 @@
     private final ItemStack phone;
 
     /**
-     * path is a texture path in the fensarix namespace and is also the value sent to the server.
+     * path is a texture path in the fensarix namespace and is also the value sent to the server;
+     * texture is that path resolved once, so rows do not parse it every frame.
      * name is a translation key. A null unlockKey means always available; otherwise it names a
      * boolean field on PlayerVariables.
      */
@@ -26,11 +27,19 @@
         final String path;
         final String name;
         final String unlockKey;
+        final ResourceLocation texture;
+        /**
+         * Reflective lookup of unlockKey, made once per PlayerVariables class. unlockOwner is the
+         * class the lookup was made against; unlockField stays null when the lookup failed.
+         */
+        Class<?> unlockOwner;
+        Field unlockField;
 
         WallpaperEntry(String path, String name, String unlockKey) {
             this.path = path;
             this.name = name;
             this.unlockKey = unlockKey;
+            this.texture = ResourceLocation.fromNamespaceAndPath("fensarix", path);
         }
     }
 
@@ -51,6 +60,26 @@
     private int scrollOffset = 0;
     private int maxScroll = 0;
 
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * WALLPAPERS indices of the unlocked entries in list order, filled by collectVisible. render
+     * and mouseClicked both read it, so rows and clicks always agree.
+     */
+    private final int[] visible = new int[WALLPAPERS.length];
+    private int visibleCount = 0;
+
+    /**
+     * labelCache[i] is the trimmed name of WALLPAPERS[i] for the width in labelWidth[i]. It is
+     * kept per screen, so a language change is picked up by the next screen instance.
+     */
+    private final String[] labelCache = new String[WALLPAPERS.length];
+    private final int[] labelWidth = new int[WALLPAPERS.length];
+
+    /** Last background path read from the phone and the location built from it. */
+    private String wallpaperPath;
+    private ResourceLocation wallpaperTex;
+
     public WallpaperSelectScreen(ItemStack phone) {
         super(Component.literal("Select Wallpaper"));
         this.phone = phone;
@@ -66,19 +95,47 @@
     }
 
     /**
-     * Only public fields are found by getField. A missing field, a non-boolean field or any other
-     * failure counts as locked.
-     */
-    private boolean isUnlocked(WallpaperEntry entry) {
+     * Only public fields are found by getField. The lookup is cached on the entry and repeated
+     * only for a different vars class. A missing field, a non-boolean field or any other failure
+     * counts as locked.
+     */
+    private boolean isUnlocked(WallpaperEntry entry, FensarixModVariables.PlayerVariables vars) {
         if (entry.unlockKey == null) {
             return true;
         }
-        FensarixModVariables.PlayerVariables vars = Minecraft.getInstance().player.getData(FensarixModVariables.PLAYER_VARIABLES);
+        if (entry.unlockOwner != vars.getClass()) {
+            entry.unlockOwner = vars.getClass();
+            try {
+                entry.unlockField = vars.getClass().getField(entry.unlockKey);
+            } catch (Exception e) {
+                entry.unlockField = null;
+            }
+        }
+        if (entry.unlockField == null) {
+            return false;
+        }
         try {
-            Field field = vars.getClass().getField(entry.unlockKey);
-            return field.getBoolean(vars);
+            return entry.unlockField.getBoolean(vars);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Fills visible with the unlocked entries. Player data is fetched at most once, and only when
+     * an entry has an unlockKey.
+     */
+    private void collectVisible() {
+        visibleCount = 0;
+        FensarixModVariables.PlayerVariables vars = null;
+        for (int i = 0; i < WALLPAPERS.length; i++) {
+            WallpaperEntry entry = WALLPAPERS[i];
+            if (entry.unlockKey != null && vars == null) {
+                vars = Minecraft.getInstance().player.getData(FensarixModVariables.PLAYER_VARIABLES);
+            }
+            if (isUnlocked(entry, vars)) {
+                visible[visibleCount++] = i;
+            }
         }
     }
 
@@ -102,11 +159,13 @@
         int navHeight = (int)navBarH;
         int wallpaperHeight = bounds.height() - navHeight;
 
-        ResourceLocation wallpaper = ResourceLocation.fromNamespaceAndPath(
-                "fensarix",
-                PhoneScreen.PhoneData.getWallpaper(phone)
-        );
-        gfx.blit(wallpaper, bounds.x(), bounds.y(), 0.0F, 0.0F, bounds.width(), wallpaperHeight, bounds.width(), wallpaperHeight);
+        // The location is rebuilt only when the stored wallpaper path changes.
+        String path = PhoneScreen.PhoneData.getWallpaper(phone);
+        if (wallpaperTex == null || !path.equals(wallpaperPath)) {
+            wallpaperPath = path;
+            wallpaperTex = ResourceLocation.fromNamespaceAndPath("fensarix", path);
+        }
+        gfx.blit(wallpaperTex, bounds.x(), bounds.y(), 0.0F, 0.0F, bounds.width(), wallpaperHeight, bounds.width(), wallpaperHeight);
 
         renderStatusBar(gfx, bounds, statusBarH);
 
@@ -120,8 +179,7 @@
         // Row positions are phone-local and move up as scrollOffset grows.
         int startY = (int)(60.0F * scale) - scrollOffset;
 
-        int visibleCount = 0;
-        for (WallpaperEntry e : WALLPAPERS) if (isUnlocked(e)) visibleCount++;
+        collectVisible();
 
         int totalHeight = visibleCount * (rowH + spacing);
         // Scrollable range is content height minus the visible height (phone height less 80 design
@@ -133,15 +191,12 @@
         // and the nav bar.
         gfx.enableScissor(bounds.x(), bounds.y() + (int) statusBarH, bounds.x() + bounds.width(), bounds.y() + bounds.height() - navHeight);
 
-        int index = 0;
-        for (WallpaperEntry entry : WALLPAPERS) {
-            if (!isUnlocked(entry)) {
-                continue;
-            }
-            // index counts only unlocked entries, matching mouseClicked, so a click hits the row
-            // that was drawn there.
+        // index walks the visible array that mouseClicked also uses, so a click hits the row
+        // that was drawn there.
+        for (int index = 0; index < visibleCount; index++) {
+            int i = visible[index];
+            WallpaperEntry entry = WALLPAPERS[i];
             int rowY = startY + index * (rowH + spacing);
-            index++;
             // Rows wholly off the phone are skipped. Partly visible rows are cut by the scissor
             // instead.
             if (rowY > bounds.height() || rowY + rowH < statusBarH) {
@@ -151,15 +206,18 @@
             int bgColor = hovered ? 0xFF4A4A4A : 0xFF3A393A;
             gfx.fill(bounds.x() + (int) (10.0F * scale), bounds.y() + rowY, bounds.x() + bounds.width() - (int) (10.0F * scale), bounds.y() + rowY + rowH, bgColor);
 
-            ResourceLocation tex = ResourceLocation.fromNamespaceAndPath("fensarix", entry.path);
-            gfx.blit(tex, bounds.x() + (int) (20.0F * scale), bounds.y() + rowY + (int) (5.0F * scale), 0.0F, 0.0F, thumbW, thumbH, thumbW, thumbH);
+            gfx.blit(entry.texture, bounds.x() + (int) (20.0F * scale), bounds.y() + rowY + (int) (5.0F * scale), 0.0F, 0.0F, thumbW, thumbH, thumbW, thumbH);
 
             int textX = bounds.x() + (int) (20.0F * scale) + thumbW + (int) (20.0F * scale);
             // Text fills the space right of the thumbnail, less a 20-unit right margin.
             int maxTextWidth = bounds.width() - textX - (int) (20.0F * scale);
 
-            String trimmed = trimToWidth(Component.translatable(entry.name).getString(), maxTextWidth);
-            gfx.drawString(this.font, trimmed, textX, bounds.y() + rowY + (int) (25.0F * scale), 0xFFFFFFFF);
+            // The trimmed label is reused until the available width changes.
+            if (labelCache[i] == null || labelWidth[i] != maxTextWidth) {
+                labelCache[i] = trimToWidth(Component.translatable(entry.name).getString(), maxTextWidth);
+                labelWidth[i] = maxTextWidth;
+            }
+            gfx.drawString(this.font, labelCache[i], textX, bounds.y() + rowY + (int) (25.0F * scale), 0xFFFFFFFF);
         }
 
         // The scissor must be cleared before the nav bar or the nav bar would be clipped away.
@@ -178,7 +236,7 @@
         gfx.fill(bounds.x(), bounds.y(), bounds.x() + bounds.width(), bounds.y() + barHeight, 0xAA000000);
 
         LocalTime now = LocalTime.now();
-        String time = now.format(DateTimeFormatter.ofPattern("HH:mm"));
+        String time = now.format(TIME_FORMAT);
         int timeX = bounds.x() + bounds.width() / 2 - this.font.width(time) / 2;
         int timeY = bounds.y() + (int) (barHeight * 0.25F);
         gfx.drawString(this.font, time, timeX, timeY, 0xFFFFFFFF);
@@ -276,14 +334,11 @@
         // This must repeat render's row layout exactly, or clicks land on the wrong entry.
         int startY = (int)(60.0F * scale) - scrollOffset;
 
-        int index = 0;
-        for (WallpaperEntry entry : WALLPAPERS) {
-            if (!isUnlocked(entry)) {
-                continue;
-            }
+        collectVisible();
+        for (int index = 0; index < visibleCount; index++) {
+            WallpaperEntry entry = WALLPAPERS[visible[index]];
 
             int rowY = startY + index * (rowH + spacing);
-            index++;
 
             // Rows are tested before the home button, so a row lying under the nav bar takes the
             // click.
